The Save button in the search engine edit form can be enabled when the input only looks filled in. A name made up solely of characters that draw nothing, such as a pasted zero-width space, passes as text, and so does a URL that stops at its scheme, such as "https://". Neither makes a usable engine. Save should stay disabled for both, while ordinary names and URLs, including ones without a scheme, keep working. A stored name or URL that draws nothing should open as a truly empty field, so that the user can tell it needs filling in.

The decision to offer Save rests on one expression in updateSaveButtonState: both inputs must be neither null nor blank. Kotlin's notion of blank is "every character is whitespace". That is right for a name of two spaces, which the existing comment mentions, but it says nothing about whether the user can see the text. It also says nothing about whether a URL has got any further than its scheme.

The first gap is the name. Take a name consisting only of U+200B, the zero-width space, next to a complete URL. U+200B belongs to the Unicode format category, so isNullOrBlank returns false and isEnabled becomes true. The user then sees an empty name field beside an active Save button, and the engine probably ends up in the settings list as a row without a title. Such characters arrive easily with text pasted from web pages.

The second gap is the URL. With a name of "Docs" and a URL of "https://", both isNullOrBlank calls return false, so Save is enabled although no address has been typed yet. The click handling may well reject this later, but that code still has to be checked. The button state should not depend on it, because this function already exists to hold Save back while the form is incomplete.

For the name I want a test for visible text rather than a longer list of whitespace. Each code point is classified by Character.getType, and control, format, space, line separator and paragraph separator characters count as invisible. These categories include everything isNullOrBlank treats as whitespace, so a name of two spaces still disables Save. The zero-width characters are now covered as well. One code point outside these groups is enough to make the text visible.

The category alone misses a few characters. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, yet their glyphs are empty, and they are a familiar way to produce a name that looks empty. I keep those five code points in a small set that is consulted before the category. I do not try to cover every mark that might render as nothing in some font, because that depends on the device.

The loop has to walk code points, not chars. An emoji outside the basic plane is a surrogate pair, and it should be judged as one character, so the index advances by Character.charCount. Unassigned code points count as visible, so a new emoji that an older platform does not know yet is still accepted as a name. A name that mixes an emoji with a zero-width joiner also passes, because the emoji itself is visible.

For the URL, the companion already has SCHEME_PATTERN, so I reuse it instead of writing a second idea of what a scheme is. The scheme is removed, then the slashes, and what remains must contain visible text. For "https://" the remainder is empty, so Save is disabled. The pattern is anchored at the start, so leading invisible characters have to be dropped first. Otherwise " https://" would not match it and would pass as an address.

An address without a scheme needs care, because SCHEME_PATTERN also matches the front of a host with a port. For "host:8080/%s" the pattern removes "host:" and leaves "8080/%s", which becomes "8080%s" without the slash. That is visible text, so Save stays enabled, and HOST_PORT_PATTERN is not needed for this question. A plain host followed by a path does not match the scheme pattern at all and passes whole. The one such input that now disables Save is a host with a trailing colon and no port, which reads as a half-typed address.

I deliberately stop short of validating the URL in this function. A value such as "https://?q=%s" still enables Save even though its host is missing, because for other schemes a query directly after the colon can be legitimate. The form has its own URL error for invalid addresses, and UrlTextWatcher is given that message. The button check should only answer whether there is anything to judge. "file:///" does get disabled, since it holds nothing but a scheme and slashes.

The prefill needs the same view of the data. Today the stored title goes into nameInput unchanged, and the stored URL goes into urlInput after its placeholder is replaced. If either draws nothing, the field would hold hidden characters while Save is disabled, which is puzzling, and any hint the field has would stay hidden too. Such a value therefore becomes an empty string. Values with any visible text are passed on untouched, including hidden characters inside them, because silently rewriting a name the user can see goes beyond this problem. The URL is still set before the watcher is attached.

The signature of updateSaveButtonState stays as it is, so whatever calls it with the button and the two inputs compiles as before. The new helpers are private to the companion, which the enclosing class can still reach. I also keep the tolerance for null text by turning a null into an empty string before the checks. WhaleSearchEngineSettings creates the dialog with its no-argument constructor, and that is unaffected. The comment about blank names and the file's introduction need to describe the wider rule.

Tests should pin down the button state for a name of two spaces, of U+200B and of U+3164, each with a complete URL, and all three must disable Save. With a normal name, "https://", " https://" and "https:///" must disable it, while "host:8080/%s" and "about:blank" must enable it. An emoji-only name must count as filled in. For the prefill, a title of U+200B should give an empty field, and a title with a visible letter and a trailing U+200B should arrive unchanged.

@@ -3,7 +3,9 @@
  * "{searchTerms}" placeholder as "%s" and offering a remove button only when allowed. Whether the
  * URL error is showing lives in urlErrorVisible, which is saved and restored across recreation.
  * The companion helpers take the dialog and its views as parameters, so the watcher and show
- * listener created here can drive the error text and save button.
+ * listener created here can drive the error text and save button. Saving needs a name with visible
+ * text and a URL with something after its scheme. A stored name or URL that would draw nothing is
+ * shown as an empty field.
  */
 package org.chromium.chrome.browser.search_engines.settings
 
@@ -38,6 +40,12 @@
         val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
         val HOST_PORT_PATTERN = Regex("^(?:\\[[^]]+]|[^/?#:]+):\\d+(?:[/?#]|$)")
 
+        /**
+         * Hangul fillers and the blank Braille pattern. Unicode classes them as letters or symbols
+         * although their glyphs are empty, so the character type does not give them away.
+         */
+        private val BLANK_GLYPHS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
         fun updateUrlErrorVisibility(
             dialog: SearchEngineEditDialog,
             urlError: TextView,
@@ -54,13 +62,56 @@
             }
         }
 
+        private fun isVisible(codePoint: Int): Boolean {
+            if (codePoint in BLANK_GLYPHS) return false
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> false
+                // Unassigned code points count as visible: they may be emoji newer than the platform.
+                else -> true
+            }
+        }
+
+        /** Stricter than isNotBlank(), which accepts zero-width characters as text. */
+        private fun hasVisibleText(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                // Whole code points, so that a surrogate pair is judged as one character.
+                val codePoint = text.codePointAt(index)
+                if (isVisible(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
+         * False for a URL such as "https://" that stops at its scheme. This does not validate the
+         * address. For "host:8080" the pattern takes "host:" as the scheme, and the port that is
+         * left still counts as text.
+         */
+        private fun hasTextAfterScheme(url: String): Boolean {
+            // SCHEME_PATTERN is anchored, so leading invisible characters would hide the scheme.
+            val address = url.trimStart { !isVisible(it.code) }
+            val rest = SCHEME_PATTERN.replaceFirst(address, "")
+            return hasVisibleText(rest.replace("/", ""))
+        }
+
+        /** Keeps a stored value as it is unless the field would look empty while holding text. */
+        private fun emptyIfInvisible(text: String): String = if (hasVisibleText(text)) text else ""
+
         fun updateSaveButtonState(
             positiveButton: Button,
             nameInput: EditText,
             urlInput: EditText
         ) {
-            // A name of "  " counts as blank and disables saving.
-            positiveButton.isEnabled = !nameInput.text.isNullOrBlank() && !urlInput.text.isNullOrBlank()
+            val name = nameInput.text?.toString().orEmpty()
+            val url = urlInput.text?.toString().orEmpty()
+            // A name of "  " or of zero-width characters disables saving, and so does a URL that
+            // has nothing but slashes after its scheme.
+            positiveButton.isEnabled = hasVisibleText(name) && hasTextAfterScheme(url)
         }
     }
 
@@ -80,10 +131,12 @@
         val urlInput = view.findViewById<EditText>(ContextMenuIds.edit_engine_url)
         val urlError = view.findViewById<TextView>(ContextMenuIds.edit_engine_url_error)
 
-        nameInput.setText(args.getString("title", ""))
+        // Hidden characters alone would leave a field that looks empty but is not.
+        nameInput.setText(emptyIfInvisible(args.getString("title", "")))
         // Text is set before the watcher is attached, so the prefill does not pass through
         // UrlTextWatcher.
-        urlInput.setText(args.getString("url", "").replace("{searchTerms}", "%s"))
+        val storedUrl = args.getString("url", "").replace("{searchTerms}", "%s")
+        urlInput.setText(emptyIfInvisible(storedUrl))
 
         EditTextUtils.addWatcher(urlInput, UrlTextWatcher(this, getString(ContextMenuStrings.prefs_edit_engine_url_invalid)))
 
